The notification filter dialog always offers all five categories, even when the screen that opens it only deals with some of them. A caller should be able to pass newInstance an optional list of the category ids to offer. Other categories are then not shown, not kept from the starting selection and never returned, and ALL means all the offered ones. If only one category is offered, the ALL row is hidden as well. An empty list, or one with no known id, offers everything. Calls that pass no such list must behave exactly as they do now.

The dialog has no notion of which categories make sense for the screen that opens it. newInstance takes a search word and the currently chosen ids, and nothing in its signature says which rows to present. The ids that arrive decide only what is ticked. A caller that has no use for one category therefore still shows it, and the user can choose a filter that probably matches nothing there.

The number of categories is also built into the ALL logic. checkedIdsMaxSize is NotificationFilterType.values().size, the subscriber compares the size of the checked set with it, and the ALL handler adds the id of every NotificationFilterType. Hiding a row alone would not be enough. With two rows left, ticking both would give size 2 against 5 and ALL would stay unticked, while tapping ALL would select ids that the user cannot see.

So I want one property that answers the question "which ids are on offer", and I want every one of these places to read it. I call it offeredIds. It replaces checkedIdsMaxSize altogether, because the size of offeredIds is the only maximum that matters, and two separate values could drift apart.

The list travels as an optional third parameter of newInstance, and its default is the ids of all types. NotificationFragment calls newInstance(searchWord, filtersIds) with two arguments, and that Kotlin call still compiles and gets all five rows. I prefer this to a setter on the fragment, because a value set after construction is lost when the system recreates the dialog. Arguments are kept across recreation, and the search word and the current ids already travel that way.

The new Bundle key is private. The two existing keys are public, presumably because the result Intent uses them too, but the offered list only goes in and never comes out. Keeping its key private leaves the result format unchanged for whoever receives it.

offeredIds is lazy because arguments are not yet set while the fragment is being constructed. The first read happens in onViewCreated, when they are in place. I build the set by filtering the full id list by the requested ids, not the other way round. This drops unknown and duplicate ids, and it keeps the order of the enum, so ticking ALL in an unrestricted dialog adds the ids in the same order as today.

An empty list needs a decision. Taken literally, it would give a dialog without any category row, where Accept could only be enabled by an unknown id in the starting selection. That helps nobody, so an empty list, or one that holds only unknown ids, falls back to all types. The parameter documentation says so, because a caller that computes the list needs to know it.

The starting selection needs care too. Suppose the current ids are 1 and 5 and only 1 and 3 are offered. If 5 stayed in checkedIds, the set would have size 2, ALL would be ticked although row 3 is empty, and the hidden 5 would probably go back to the caller. I remove the ids of types that are not offered right after loading, before the first accept on the relay, so the subscriber starts with {1} and leaves ALL unticked.

I considered retainAll(offeredIds) for that step, which is shorter. It would also discard ids that match no type at all, even in an unrestricted dialog, and today such ids stay in the set. Subtracting offeredIds from the list of known ids gives an empty list when everything is offered, so removeAll then does nothing and the two-argument call keeps its exact behaviour. The cost is that an unknown id still counts towards the size comparison, as it already does now.

For the rows, the check belongs at the top of fillItem. It already receives both the row view and idFilter, so a type that is not offered sets its row to GONE and returns before any text, tick or listener is set up. The alternative is a condition around each call in fillFilters, which would repeat the same test five times. GONE is better than INVISIBLE here because the remaining rows should close up, although whether any divider is left behind in the layout still has to be checked.

When a single category is offered, the ALL row and that category's row would always show the same tick and do the same thing. I hide allItem in that case. The checkbox inside it still exists, so the subscriber can keep setting checkboxAll without a special case. With two or more categories the row's visibility is not touched, and its click still forwards to the checkbox.

Two examples show the effect. newInstance("", listOf(1, 3)) gives a set of size 2 today, Accept is enabled, and ALL is unticked because 2 is not 5. That result stays the same, because offeredIds then holds five ids. With listOf(1, 3) passed as the third argument as well, only those two rows are visible and ALL starts ticked, because 2 equals 2. Unticking 3 leaves {1}, so ALL goes off, and tapping ALL adds 1 and 3 instead of 1 to 5.

Several comments become false and have to follow. The example in the subscriber that explains why 2 is not 5 only holds when everything is offered, and the comment in the ALL handler speaks of every type. The documentation of fillFilters ties the five rows to checkedIdsMaxSize, which no longer exists. The file header should also mention that a caller can narrow the choice.

A test should pin down the unrestricted call first: five visible rows, and ALL ticked only at five ids. Next come the offered list 1 and 3 with starting ids 1 and 5, where the dialog must start with only 1 chosen, and ALL followed by Accept, which must return 1 and 3. A single offered id should hide the ALL row, and an empty list should show all five. Recreating the dialog with a restricted list is worth a case as well, because keeping the list in the arguments is meant to cover exactly that.

@@ -3,7 +3,8 @@
  * both back. The starting word and ids come in through the arguments Bundle into checkedIds. Every
  * change to that set is pushed to checkedIdsRelay. Its one subscriber enables Accept only while
  * something is ticked and keeps the ALL box in step. Accept hands an Intent to the target
- * fragment's onActivityResult and dismisses; Close only dismisses.
+ * fragment's onActivityResult and dismisses; Close only dismisses. The caller may offer only some
+ * of the categories: the rows of the others are hidden and their ids are never sent back.
  */
 package com.valsavo.client.ui.main_screens.notifications
 
@@ -46,14 +47,33 @@
         const val CURRENT_FILTERS_IDS_KEY = "CURRENT_FILTERS_IDS_KEY"
 
         /**
+         * Ids of the categories the dialog offers. Only passed in through the arguments, never
+         * put into the result, so it stays private.
+         */
+        private const val OFFERED_FILTERS_IDS_KEY = "OFFERED_FILTERS_IDS_KEY"
+
+        /** Ids of every NotificationFilterType, in declaration order. */
+        private fun allFiltersIds(): List<Int> = NotificationFilterType.values().map { it.id }
+
+        /**
          * The ids are copied into an ArrayList because Bundle only stores integer lists in that
          * type; searchWord may be null and is turned into empty text when read back.
+         *
+         * @param offeredFiltersIds ids of the categories to show, all of them by default. An id
+         * in currentFiltersIds whose category is not offered is dropped from the selection. A
+         * list that is empty or has no known id offers every category, since a dialog without
+         * rows would be of no use.
          */
-        fun newInstance(searchWord: String?, currentFiltersIds: List<Int>): NotificationFilterFragment {
+        fun newInstance(
+            searchWord: String?,
+            currentFiltersIds: List<Int>,
+            offeredFiltersIds: List<Int> = allFiltersIds()
+        ): NotificationFilterFragment {
             return NotificationFilterFragment().apply {
                 val b = Bundle()
                 b.putString(SEARCH_WORD_KEY, searchWord)
                 b.putIntegerArrayList(CURRENT_FILTERS_IDS_KEY, ArrayList(currentFiltersIds))
+                b.putIntegerArrayList(OFFERED_FILTERS_IDS_KEY, ArrayList(offeredFiltersIds))
                 arguments = b
             }
         }
@@ -64,10 +84,22 @@
     private val checkedIds = mutableSetOf<Int>()
 
     /**
-     * Храним максимально возможное значение фильтров.
-     * При его равенстве checkedIds.size отмечаем чекбокс "ALL", иначе снимаем галку
-     * */
-    private val checkedIdsMaxSize = NotificationFilterType.values().size
+     * Ids of the categories shown in this dialog, in the order of NotificationFilterType.
+     * When checkedIds has as many ids as this set, the "ALL" checkbox is ticked, otherwise it is
+     * unticked.
+     *
+     * Lazy because the arguments are not set yet while the fragment is being constructed.
+     */
+    private val offeredIds: Set<Int> by lazy {
+        val requestedIds: List<Int> = arguments?.getIntegerArrayList(OFFERED_FILTERS_IDS_KEY) ?: emptyList()
+        // Going through the known ids drops unknown and repeated ones from the request.
+        val knownIds = allFiltersIds().filter { requestedIds.contains(it) }
+        if (knownIds.isEmpty()) {
+            allFiltersIds().toSet()
+        } else {
+            knownIds.toSet()
+        }
+    }
 
     /**
      * Holds the relay subscription; onDestroyView clears it so the subscriber, which calls
@@ -91,6 +123,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         checkedIds.addAll(arguments?.getIntegerArrayList(CURRENT_FILTERS_IDS_KEY) ?: emptyList())
+        // A category without a visible row must not stay chosen: the user could not untick it.
+        // Nothing is removed when every category is offered.
+        checkedIds.removeAll(allFiltersIds() - offeredIds)
         view.findViewById<XEditText>(R.id.etSearchWord).setText(arguments?.getString(SEARCH_WORD_KEY) ?: "")
 
         // обновляем list выбранных checkbox [checkedIds]
@@ -102,8 +137,14 @@
 
         // Tapping anywhere on the ALL row forwards to the checkbox click, so row and checkbox
         // share one handler.
-        view.findViewById<RelativeLayout>(R.id.allItem).setOnClickListener {
-            view.findViewById<CheckBox>(R.id.checkboxAll).performClick()
+        view.findViewById<RelativeLayout>(R.id.allItem).apply {
+            // With a single category on offer, ALL would only repeat that category's row.
+            if (offeredIds.size == 1) {
+                visibility = View.GONE
+            }
+            setOnClickListener {
+                view.findViewById<CheckBox>(R.id.checkboxAll).performClick()
+            }
         }
 
         // checkbox "ALL" [typeAll]
@@ -116,9 +157,9 @@
             }
 
             if (requireView().findViewById<CheckBox>(R.id.checkboxAll).isChecked) {
-                // Adds the id of every NotificationFilterType, 1 to 5, so the set size reaches
-                // checkedIdsMaxSize and the subscriber keeps ALL ticked.
-                checkedIds.addAll(NotificationFilterType.values().map { it.id }.toSet())
+                // Adds the id of every offered category, so the set size reaches
+                // offeredIds.size and the subscriber keeps ALL ticked.
+                checkedIds.addAll(offeredIds)
             } else {
                 // An empty set makes the subscriber disable Accept, so a result with no categories
                 // cannot be sent.
@@ -150,12 +191,13 @@
         // Оповещаем о изменении checkedIds [setOf of IdFilter]
         checkedIdsRelay.subscribe {
             // BehaviorRelay replays its latest value on subscribe, so this runs at once with the
-            // ids loaded above. For example, ids {1,3} give size 2, so Accept is enabled and ALL
-            // stays unticked because 2 is not 5.
+            // ids loaded above. For example, ids {1,3} give size 2, so Accept is enabled. ALL
+            // stays unticked if all five categories are offered, and is ticked if only 1 and 3
+            // are.
             requireView().findViewById<Button>(R.id.btnAccept).isEnabled = it.isNotEmpty()
 
             // checkbox "ALL" selected
-            requireView().findViewById<CheckBox>(R.id.checkboxAll).isChecked = it.size == checkedIdsMaxSize
+            requireView().findViewById<CheckBox>(R.id.checkboxAll).isChecked = it.size == offeredIds.size
         }.addTo(compositeDisposable)
     }
 
@@ -167,8 +209,8 @@
     }
 
     /**
-     * Binds the five fixed rows, one per NotificationFilterType, so ticking all five matches
-     * checkedIdsMaxSize.
+     * Binds the five fixed rows, one per NotificationFilterType. Rows that are not in offeredIds
+     * get hidden, so ticking all the visible ones matches offeredIds.size.
      */
     private fun fillFilters(view: View) {
         view.findViewById<View>(R.id.guardItem).apply {
@@ -190,9 +232,14 @@
 
     /**
      * Sets one row's icon, title and description, ticks it if idFilter is already chosen, and
-     * wires the row and checkbox to toggle that id.
+     * wires the row and checkbox to toggle that id. A row whose id is not offered is only hidden.
      */
     private fun fillItem(itemView: View, imgDrawable: Int, title: Int, subtitle: Int, idFilter: Int) {
+        if (!offeredIds.contains(idFilter)) {
+            itemView.visibility = View.GONE
+            return
+        }
+
         itemView.findViewById<ImageView>(R.id.icon).setImageResource(imgDrawable)
         itemView.findViewById<TextView>(R.id.title).setText(title)
         itemView.findViewById<TextView>(R.id.descr).setText(subtitle)
